The two redeem methods on the reward cart view model each carry their own full copy of the code that fills the order: amounts, product lines, delivery fields, the delivery date and time window, and most of the payment details. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Each shared rule should exist once, leaving each method to show only what is particular to it. Both methods must keep their signatures and send exactly the same order values as today, including how each treats the payment phone.

Both redeem methods do the same job in the same order. They copy the amounts and points from rewardCartDetail into redeemOrderReq, map the product lines, copy the delivery fields, take the delivery date apart, set a bank id, fill the payment details and hand the request to the repository. Almost every assignment appears twice, once per method, with the same right-hand side. The comments that explain the reasons sit mostly in redeemOrder, so somebody who reads only the other method sees the rules without their explanation.

The cost is not the length itself but what it hides. Suppose the net amount rule changes, or the delivery date gains another shape. Whoever makes that correction has to know that a second copy exists and repeat the work there. If they forget, two payment routes send different orders for the same cart, and nothing in this class would reveal it. The date parsing is the likeliest place for that, because it indexes into split results and trims a character.

Before merging anything I want the true differences pinned down. redeemOrder writes selectedBankID when isFromBank is true and 0 otherwise, while the other method always writes 0. For orders that are not cash on delivery, redeemOrder puts a "0" in front of paymentPhone and skips the assignment when paymentPhone is empty, while the other method assigns paymentPhone as it stands, even when empty. Finally, each calls its own repository function. Everything else matches value for value.

So the natural cut is a private helper, fillOrderFromCart, for all that comes from the cart, and two small helpers for the payment details: fillCashOnDeliveryPayment and fillPrepaidPayment. The date parsing gets a helper of its own, fillDeliveryDate, called at the end of fillOrderFromCart. It is the only part of the cart copy with logic in it, and it deserves a name and a comment that states its expected form and how it fails. Each redeem method then reads as: fill from the cart, set the bank, fill the payment, submit.

An obvious alternative is for one redeem method to call the other, or for both to go through a single private method that takes flags for the bank, the phone prefix and the target repository call. I decide against it. The flags would bring back the tangle in another form, and the reader would have to trace boolean combinations to learn what one payment route sends. Keeping the differences written out in the two public methods makes them the most visible thing there.

I also consider letting the prepaid helper take the phone as a parameter. The snag is the empty case in redeemOrder, where the request keeps whatever phone it already holds. To express that through a parameter I would need either a null that means leave it alone or a read of the current value passed back in. Both are more obscure than an if in the caller. So fillPrepaidPayment sets the image, the extension, the service id and the remark, and its comment says that the phone is the caller's responsibility.

That empty-phone difference matters because redeemOrderReq is one object reused across calls. Take a cash on delivery order that writes a delivery phone of "0977" into the payment phone, followed by an order that is not cash on delivery with an empty paymentPhone. Today redeemOrder leaves "0977" in place, and the other method overwrites it with an empty string. With the helpers the same happens, since the condition stays in redeemOrder and the plain assignment stays in the other method. Whether keeping the old phone is desirable is a separate question, and I do not want to settle it inside a refactoring.

A full example helps. Take totalAmt 5000, a delivery fee of 1500, a delivery date of "2021-05-03(9-12)" and paymentPhone "9123", not cash on delivery. Under the present code both methods give a netAmt of 6500, a deliveryDate of "2021-05-03", a fromTime of "9" and a toTime of "12". The payment phone is "09123" from redeemOrder and "9123" from the other method. With the shared helpers every one of these values is the same, because the expressions are the same and only their location differs.

The failure case should keep its shape too. With a delivery date of "A", splitting on "(" gives a single element and date[1] throws. At that moment the amounts, the product lines and the other delivery fields are already written, while the bank and the payment details are not. In the new arrangement fillDeliveryDate is the last step of fillOrderFromCart, and both methods call fillOrderFromCart before touching paymentInfo. The exception and the half-filled state it leaves are therefore the same as now. Tolerating such values would be a behaviour change and belongs elsewhere.

The order of assignments shifts in one small way. In the prepaid case the phone is currently written before the remark, and afterwards it is written after it. Neither value is computed from the other, so the finished request is identical as long as the request fields are ordinary properties, which they probably are given how they are used here. In the cash on delivery case the order does not move at all.

While I am there, the three when expressions over plain booleans become ordinary conditionals. The bank choice is a single value, selectedBankID or 0, so it reads better as one assignment with an if expression. The payment choice becomes an if and else, each branch starting with a helper call. I leave the isNoPaymentRequired parameter alone, although neither body uses it, because callers pass it by position.

Those callers need nothing changed. The bank payment screen calls redeemOrder with false, false, true, the reward cart screen calls it with false, true, false for cash on delivery, and a third payment screen calls the two-flag method with false, false. The names, the parameter order and the return types all stay, and the new helpers are private, so nothing outside the class can come to depend on them.

The comments need some care. The file header says that the two methods differ only in bank handling, phone formatting and the repository call. That remains true, and I extend it to say that private helpers fill the rest. The explanations of the net amount, the product mapping and the date example stay beside the code they describe, now inside the helpers. The remark that the second method parses the date in the same way as redeemOrder loses its subject and goes. The notes on the phone stay with the phone assignments in the two methods.

A test should set the same rewardCartDetail on the view model, call each method and compare redeemOrderReq, which is publicly readable. It should pin the amounts, the date and both times, the bank id with isFromBank true and false, service id 7 with a null remark for cash on delivery, and the two phone forms, including an empty phone after an earlier cash on delivery call. The repository is created inside the class, so such a test probably needs a way to keep the submit call off the network, and that still has to be checked.

@@ -4,7 +4,8 @@
  * getRewardCartDetail, assign it to rewardCartDetail and fill in the payment fields, because both
  * redeem methods read only this stored state. Both methods write into the same redeemOrderReq, so
  * values from an earlier call remain unless they are overwritten. The two methods differ only in
- * bank handling, phone formatting and which repository call submits the order.
+ * bank handling, phone formatting and which repository call submits the order; the private fill
+ * methods they share write everything else.
  */
 package com.jalroza.unyilaysilverbuyer.model.viewmodels
 
@@ -64,9 +65,11 @@
         return repository.getRewardCartDetail(productID, skuID)
     }
 
-    fun redeemOrder(isNoPaymentRequired: Boolean, isCashOnDelivery: Boolean, isFromBank: Boolean): LiveData<Resource<PostOrderResponse>> {
-
-
+    /**
+     * Copies the amounts, points, product lines and delivery fields from rewardCartDetail into
+     * redeemOrderReq. The payment fields are left untouched.
+     */
+    private fun fillOrderFromCart() {
         redeemOrderReq.totalAmt = rewardCartDetail.totalAmt
         // The net amount adds the delivery fee to the cart total; for example, a total of 5000
         // plus a delivery fee of 1500 gives a netAmt of 6500.
@@ -87,7 +90,14 @@
         redeemOrderReq.deliveryInfo.remark = rewardCartDetail.deliveryInfo.remark
         redeemOrderReq.deliveryInfo.townshipId = rewardCartDetail.deliveryInfo.townshipId
 
-        // Delivery date has the form "date(from-to)"
+        fillDeliveryDate()
+    }
+
+    /**
+     * Splits the cart's delivery date, which has the form "date(from-to)", into the date and the
+     * two times of the request.
+     */
+    private fun fillDeliveryDate() {
         if (rewardCartDetail.deliveryInfo.deliveryDate.isNullOrEmpty()) {
             // A null or empty date sends empty strings for the date and both times, not null.
             redeemOrderReq.deliveryInfo.deliveryDate = ""
@@ -104,34 +114,22 @@
             redeemOrderReq.deliveryInfo.fromTime = formatedtime[0]
             redeemOrderReq.deliveryInfo.toTime = formatedtime[1].substring(0, formatedtime[1].length - 1)
         }
+    }
+
+    fun redeemOrder(isNoPaymentRequired: Boolean, isCashOnDelivery: Boolean, isFromBank: Boolean): LiveData<Resource<PostOrderResponse>> {
+        fillOrderFromCart()
 
         // Any bank selection is replaced by 0 unless isFromBank is true.
-        when(isFromBank){
-            true -> { redeemOrderReq.paymentInfo.bankId = selectedBankID }
-            false -> { redeemOrderReq.paymentInfo.bankId = 0 }
-        }
+        redeemOrderReq.paymentInfo.bankId = if (isFromBank) selectedBankID else 0
 
-        when(isCashOnDelivery) {
-            true -> {
-                redeemOrderReq.paymentInfo.approvalImage.approvalImage = ""
-                redeemOrderReq.paymentInfo.approvalImage.approvalImageExtension = "jpg"
-                // Cash on delivery sends an empty image, the fixed service id 7, the delivery
-                // phone as the payment phone, and a null remark.
-                redeemOrderReq.paymentInfo.paymentServiceId = 7
-                redeemOrderReq.paymentInfo.phoNo = rewardCartDetail.deliveryInfo.phoNo
-                redeemOrderReq.paymentInfo.remark = null
-            }
-
-            false -> {
-                redeemOrderReq.paymentInfo.approvalImage.approvalImage = encodedImage
-                redeemOrderReq.paymentInfo.approvalImage.approvalImageExtension = "jpg"
-                redeemOrderReq.paymentInfo.paymentServiceId = paymentServiceGateWay.id
-                // The stored phone gets a leading "0", so "9123" becomes "09123". When
-                // paymentPhone is empty, phoNo keeps whatever an earlier call set.
-                if (!paymentPhone.isNullOrEmpty()) {
-                    redeemOrderReq.paymentInfo.phoNo = "0" + paymentPhone
-                }
-                redeemOrderReq.paymentInfo.remark = paymentRemark
+        if (isCashOnDelivery) {
+            fillCashOnDeliveryPayment()
+        } else {
+            fillPrepaidPayment()
+            // The stored phone gets a leading "0", so "9123" becomes "09123". When
+            // paymentPhone is empty, phoNo keeps whatever an earlier call set.
+            if (!paymentPhone.isNullOrEmpty()) {
+                redeemOrderReq.paymentInfo.phoNo = "0" + paymentPhone
             }
         }
 
@@ -144,62 +142,43 @@
      * paymentPhone without a leading "0", and submits through redeemOrderByKBZPay.
      */
     fun redeemOrderByKPay(isNoPaymentRequired: Boolean,isCashOnDelivery: Boolean): LiveData<Resource<PostOrderResponse>> {
-
-
-        redeemOrderReq.totalAmt = rewardCartDetail.totalAmt
-        redeemOrderReq.netAmt = rewardCartDetail.totalAmt + rewardCartDetail.deliveryInfo.deliveryAmt
-        redeemOrderReq.deliveryFee = rewardCartDetail.deliveryInfo.deliveryAmt
-        redeemOrderReq.totalPoint = rewardCartDetail.totalPoint
-        redeemOrderReq.myOwnPoint = rewardCartDetail.myOwnPoint
-        redeemOrderReq.platForm = 1
-        redeemOrderReq.productInfo = rewardCartDetail.productInfo.map { item -> RedeemOrderReq.ProductInfo(item.point, item.productId, item.qty, item.rewardAmount, item.rewardPercent, item.skuId) }
-
-        redeemOrderReq.deliveryInfo.address = rewardCartDetail.deliveryInfo.address
-        redeemOrderReq.deliveryInfo.cityId = rewardCartDetail.deliveryInfo.cityId
-        redeemOrderReq.deliveryInfo.deliverServiceId = rewardCartDetail.deliveryInfo.deliveryServiceId
-        redeemOrderReq.deliveryInfo.name = rewardCartDetail.deliveryInfo.name
-        redeemOrderReq.deliveryInfo.phoNo = rewardCartDetail.deliveryInfo.phoNo
-        redeemOrderReq.deliveryInfo.remark = rewardCartDetail.deliveryInfo.remark
-        redeemOrderReq.deliveryInfo.townshipId = rewardCartDetail.deliveryInfo.townshipId
-
-        // Parses the date the same way as redeemOrder, and a non-empty value likewise needs both
-        // "(" and "-".
-        if (rewardCartDetail.deliveryInfo.deliveryDate.isNullOrEmpty()) {
-            redeemOrderReq.deliveryInfo.deliveryDate = ""
-            redeemOrderReq.deliveryInfo.fromTime = ""
-            redeemOrderReq.deliveryInfo.toTime = ""
-        } else {
-            val date = rewardCartDetail.deliveryInfo.deliveryDate!!.split("(").toTypedArray()
-            val formatedtime = date[1].split("-").toTypedArray()
-            redeemOrderReq.deliveryInfo.deliveryDate = date[0]
-
-            redeemOrderReq.deliveryInfo.fromTime = formatedtime[0]
-            redeemOrderReq.deliveryInfo.toTime = formatedtime[1].substring(0, formatedtime[1].length - 1)
-        }
+        fillOrderFromCart()
 
         redeemOrderReq.paymentInfo.bankId = 0
 
-        when(isCashOnDelivery) {
-            true -> {
-                redeemOrderReq.paymentInfo.approvalImage.approvalImage = ""
-                redeemOrderReq.paymentInfo.approvalImage.approvalImageExtension = "jpg"
-                redeemOrderReq.paymentInfo.paymentServiceId = 7
-                redeemOrderReq.paymentInfo.phoNo = rewardCartDetail.deliveryInfo.phoNo
-                redeemOrderReq.paymentInfo.remark = null
-            }
-
-            false -> {
-                redeemOrderReq.paymentInfo.approvalImage.approvalImage = encodedImage
-                redeemOrderReq.paymentInfo.approvalImage.approvalImageExtension = "jpg"
-                redeemOrderReq.paymentInfo.paymentServiceId = paymentServiceGateWay.id
-                // Sent without a "0" prefix, unlike in redeemOrder; an empty value overwrites any
-                // earlier phone.
-                redeemOrderReq.paymentInfo.phoNo = paymentPhone
-                redeemOrderReq.paymentInfo.remark = paymentRemark
-            }
+        if (isCashOnDelivery) {
+            fillCashOnDeliveryPayment()
+        } else {
+            fillPrepaidPayment()
+            // Sent without a "0" prefix, unlike in redeemOrder; an empty value overwrites any
+            // earlier phone.
+            redeemOrderReq.paymentInfo.phoNo = paymentPhone
         }
 
         return  repository.redeemOrderByKBZPay(redeemOrderReq)
     }
 
+    /**
+     * Cash on delivery sends an empty image, the fixed service id 7, the delivery phone as the
+     * payment phone, and a null remark.
+     */
+    private fun fillCashOnDeliveryPayment() {
+        redeemOrderReq.paymentInfo.approvalImage.approvalImage = ""
+        redeemOrderReq.paymentInfo.approvalImage.approvalImageExtension = "jpg"
+        redeemOrderReq.paymentInfo.paymentServiceId = 7
+        redeemOrderReq.paymentInfo.phoNo = rewardCartDetail.deliveryInfo.phoNo
+        redeemOrderReq.paymentInfo.remark = null
+    }
+
+    /**
+     * Fills the payment fields of an order that is not cash on delivery, except phoNo: each redeem
+     * method sets the phone itself, because they format it differently.
+     */
+    private fun fillPrepaidPayment() {
+        redeemOrderReq.paymentInfo.approvalImage.approvalImage = encodedImage
+        redeemOrderReq.paymentInfo.approvalImage.approvalImageExtension = "jpg"
+        redeemOrderReq.paymentInfo.paymentServiceId = paymentServiceGateWay.id
+        redeemOrderReq.paymentInfo.remark = paymentRemark
+    }
+
 }
